The portlet runtime object only offers a no-argument constructor and raw getters and setters, so every caller builds one field by field and checks the mode or window state by comparing against string literals it spells out itself, such as "wsrp:solo" or "wsrp:edit". A typo in one of those literals fails silently. The class should name the standard WSRP mode and window state values, let callers create an instance with its id, mode and window state in one step, and let them ask whether the runtime is in a given mode or window state. Existing construction and comparison must keep working unchanged.

Right now the class is a plain holder. Its only constructor calls super() and leaves all six fields null, so a caller that knows a portlet's id, mode and window state up front has to call three setters in a row. Reading the state is no better: the mode and window state are plain strings, and the code that consumes this object compares them against literals it writes out itself. The layout handling in the program does exactly that with "wsrp:solo", "wsrp:edit" and a product-specific config mode, and the request code copies navigational states and window states between runtimes the same way. Nothing in the class says which values are expected.

The cause is simply that the type knows nothing about its own vocabulary. WSRP fixes a small set of standard modes (view, edit, help, preview) and window states (normal, minimized, maximized, solo), all carried with the "wsrp:" prefix, and those are the values that end up in _mode and _windowState. Putting them on the class as public static final strings gives callers one spelling to share, and a misspelt constant name fails at compile time where a misspelt literal fails quietly at runtime.

For reading, I want two small queries, one for the mode and one for the window state, each taking the value to test. I considered boolean shortcuts per value, such as one for solo and one for edit, but that multiplies methods and still leaves nonstandard modes like the config mode with no helper. A query that takes the value covers both the named constants and any product-specific string. The comparison has to follow what equals already does for these fields: content equality via String.equals, case-sensitive, and null matching only null. So testing for null returns true only when the field is unset, and a non-null argument is compared with mode.equals(this._mode), which safely yields false when the field is null.

For construction, a second constructor taking id, mode and window state covers the common case. It assigns the three fields directly, matching the setters, which also do no checking, and leaves navigational state, title and session context null. I deliberately keep the no-argument constructor exactly as it is, since the type factory and the marshalling descriptor create instances through it and then fill them via setters. I do not add a six-argument constructor; the session context and navigational state are usually set later in the request flow, and a long positional list of strings invites swapped arguments.

Nothing about equality, hashing or serialization moves. Static fields are not part of the serialized state, so saved or transmitted instances are unaffected, and the descriptor maps fields explicitly, so extra methods and constants do not become marshalled properties. hashCode and equals still walk the same six fields in the same order. The header comment gets a sentence describing the new constructor and constants, since it currently describes the class as nothing more than accessors.

Some examples. Today, a runtime whose mode was set to "wsrp:edit" can only be tested by the caller writing "wsrp:edit".equals(runtime.getMode()). With the new lines, isMode(MODE_EDIT) returns true for it, isMode("WSRP:EDIT") returns false because the comparison is case-sensitive, and isMode(null) returns false because the mode is set. A freshly built default instance gives true for isMode(null) and false for isWindowState(WINDOW_STATE_SOLO).

Constructing with "p1", MODE_VIEW and WINDOW_STATE_SOLO produces an object whose getId returns "p1", getMode returns "wsrp:view", getWindowState returns "wsrp:solo", and the other three getters return null. It is equal to, and hashes the same as, an instance built with the default constructor and the three matching setters, because both hold identical field values.

A test should pin down exactly that equivalence between the two construction paths, including equal hash codes; the null handling of both queries in both directions (null argument against set and unset field); case sensitivity; and the literal values of the constants, since they must match what producers and consumers of WSRP state actually send. Existing callers need no change, though the layout code could later switch its literals to the constants.

@@ -4,7 +4,9 @@
  * equals and hashCode both work over all six fields in the same order, treating two nulls as
  * equal, so instances can act as keys in hash-based collections as long as they are not changed
  * while stored. Because the class is Serializable, a held SessionContext must also be serializable
- * for the instance to serialize.
+ * for the instance to serialize. A second constructor sets the id, mode and window state in one
+ * step, and the class names the standard WSRP modes and window states so callers can test the
+ * current ones without spelling out the strings themselves.
  */
 package com.norbevia.cps.services.pagelet.objects.v1.types;
 
@@ -26,6 +28,18 @@
 
     private SessionContext _sessionContext;
 
+    /** The standard WSRP portlet modes, as carried in the mode field. */
+    public static final java.lang.String MODE_VIEW = "wsrp:view";
+    public static final java.lang.String MODE_EDIT = "wsrp:edit";
+    public static final java.lang.String MODE_HELP = "wsrp:help";
+    public static final java.lang.String MODE_PREVIEW = "wsrp:preview";
+
+    /** The standard WSRP window states, as carried in the window state field. */
+    public static final java.lang.String WINDOW_STATE_NORMAL = "wsrp:normal";
+    public static final java.lang.String WINDOW_STATE_MINIMIZED = "wsrp:minimized";
+    public static final java.lang.String WINDOW_STATE_MAXIMIZED = "wsrp:maximized";
+    public static final java.lang.String WINDOW_STATE_SOLO = "wsrp:solo";
+
 
     /**
      * Leaves every field null; callers fill the object in through the setters afterwards.
@@ -33,6 +47,19 @@
     public PortletRuntime()
     {
         super();
+    }
+
+
+    /**
+     * Sets the id, mode and window state in one step, storing each as given like the setters do,
+     * and leaves the navigational state, title and session context null.
+     */
+    public PortletRuntime(java.lang.String id, java.lang.String mode, java.lang.String windowState)
+    {
+        super();
+        this._id = id;
+        this._mode = mode;
+        this._windowState = windowState;
     }
 
 
@@ -242,6 +269,34 @@
 
 
     /**
+     * Tells whether the current mode is exactly the given one, compared by content and case
+     * sensitively. A null argument matches only an unset mode, as in equals.
+     */
+    public boolean isMode(java.lang.String mode)
+    {
+        if (mode == null)
+        {
+            return this._mode == null;
+        }
+        return mode.equals(this._mode);
+    }
+
+
+    /**
+     * Tells whether the current window state is exactly the given one, compared by content and
+     * case sensitively. A null argument matches only an unset window state, as in equals.
+     */
+    public boolean isWindowState(java.lang.String windowState)
+    {
+        if (windowState == null)
+        {
+            return this._windowState == null;
+        }
+        return windowState.equals(this._windowState);
+    }
+
+
+    /**
      * Each setter stores the reference as given, null included, and this changes the result of
      * equals and hashCode.
      */
